The spawn eggs for the mod's headline mobs look exactly like every other egg. They are the doombringer, father, deathbringer and mrdoombringer eggs. All of them show a plain white name, while the doombringer's head block already displays as epic and the man-face block as rare. Players get no hint that these eggs summon the strongest creatures in the mod. These four eggs should carry a rarity, so their names show in the rarity colour the way the special blocks do. Every other egg and every egg colour stays as it is.

Today every spawn egg in this register is built the same way. A supplier constructs a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a bare new Item.Properties(). Nothing sets a rarity, so every egg falls back to the default common rarity. The block items already have a way to pass rarity. The block overload that takes an Item.Properties lets MANFACEBLOCK ask for Rarity.RARE and DOOMBRINGERSHEAD ask for Rarity.EPIC through m_41497_. Eggs have no such route, and that is the gap.

I could write the rarity inline in each of the four egg suppliers, as in new Item.Properties().m_41497_(Rarity.EPIC). That works, but it repeats the long register call with the name typed out, four times over. I would rather add one small helper next to the block helpers. It takes the registry name, the entity supplier, the two colours and a Rarity, and it registers the egg with a fresh properties object carrying that rarity. This mirrors how the block helper wraps REGISTRY.register, and it keeps each affected field on two short lines.

The helper takes the entity as RegistryObject<? extends EntityType<? extends Mob>>. The entity fields in DoombringerModEntities are probably RegistryObjects of EntityType for Mob subclasses, since ForgeSpawnEggItem already accepts them as suppliers of such types. A RegistryObject is itself a Supplier, so it goes straight into the ForgeSpawnEggItem constructor. That keeps the lazy lookup the comment above DOOMBRINGER_SPAWN_EGG promises, and that comment stays true. The helper needs two new imports, EntityType and Mob, from net.minecraft.world.entity. Rarity and RegistryObject are already imported.

Laziness matters here. The properties object and the item are both created inside the supplier, so nothing is built when the class loads. The egg is created only when the item registry event runs, exactly as before. Each call builds its own Item.Properties, so no two eggs share one, just as the comment above MANFACEBLOCK says for blocks.

For the tiers, the doombringer egg gets Rarity.EPIC to match DOOMBRINGERSHEAD. Deathbringer and mrdoombringer belong to the same line and get EPIC as well. Father gets Rarity.RARE, which sets it a step apart without putting it level with the doombringer. The registry names stay the same strings, and the colours are copied unchanged. Saved worlds and recipes that refer to doombringer:doombringer_spawn_egg and the others still resolve, and DoombringerModTabs keeps adding the same items through get().

I leave the other spawn eggs alone. Battler, bomb battler, soul, fefefe and the rest keep the inline form and common rarity. Moving them onto the helper with Rarity.COMMON would behave the same, but it churns lines the task does not ask for. I also add no rarity-less overload, because nothing would call it yet.

Take the doombringer egg as an example. Today it is a ForgeSpawnEggItem with colours -10092544 and -16777216 and default properties, so an ItemStack of it reports common rarity and its name renders white. After the change the colours are still -10092544 and -16777216, the id is still doombringer_spawn_egg, and the stack reports Rarity.EPIC. Its name then renders in the epic colour, like the doombringer's head. The father egg keeps -16777216 and -13434880 and moves from common to Rarity.RARE. An untouched egg such as battler_spawn_egg still reports common.

A test alongside the existing block checks should build an ItemStack for each of the four eggs after registration and assert their rarities: EPIC for doombringer, deathbringer and mrdoombringer, and RARE for father. It should also confirm that an egg such as BATTLER_SPAWN_EGG stays common, and that the eggs are still ForgeSpawnEggItem instances with their original colours. That way the refactoring into the helper cannot quietly swap the base and spot arguments.

@@ -11,6 +11,8 @@
 import net.mcreator.doombringer.item.NukeItem;
 import net.mcreator.doombringer.item.RedbuildhammerItem;
 import net.mcreator.doombringer.item.SteelswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,8 +33,8 @@
 	 * The entity RegistryObject is passed as a supplier, so the entity type is looked up lazily.
 	 * The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> DOOMBRINGER_SPAWN_EGG = REGISTRY.register("doombringer_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoombringerModEntities.DOOMBRINGER, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DOOMBRINGER_SPAWN_EGG = spawnEgg("doombringer_spawn_egg",
+			DoombringerModEntities.DOOMBRINGER, -10092544, -16777216, Rarity.EPIC);
 	public static final RegistryObject<Item> BATTLER_SPAWN_EGG = REGISTRY.register("battler_spawn_egg",
 			() -> new ForgeSpawnEggItem(DoombringerModEntities.BATTLER, -52480, -256, new Item.Properties()));
 	public static final RegistryObject<Item> SPEEDYBATTLER_SPAWN_EGG = REGISTRY.register("speedybattler_spawn_egg",
@@ -66,18 +68,18 @@
 	public static final RegistryObject<Item> BRICKBLOCK = block(DoombringerModBlocks.BRICKBLOCK);
 	public static final RegistryObject<Item> SWORDBATTLER_SPAWN_EGG = REGISTRY.register("swordbattler_spawn_egg",
 			() -> new ForgeSpawnEggItem(DoombringerModEntities.SWORDBATTLER, -3407872, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> FATHER_SPAWN_EGG = REGISTRY.register("father_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoombringerModEntities.FATHER, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> FATHER_SPAWN_EGG = spawnEgg("father_spawn_egg",
+			DoombringerModEntities.FATHER, -16777216, -13434880, Rarity.RARE);
 	public static final RegistryObject<Item> CURSESWORD = REGISTRY.register("cursesword", CurseswordItem::new);
 	public static final RegistryObject<Item> NUKEBATTLER_SPAWN_EGG = REGISTRY.register("nukebattler_spawn_egg",
 			() -> new ForgeSpawnEggItem(DoombringerModEntities.NUKEBATTLER, -6711040, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> DEATHBRINGER_SPAWN_EGG = REGISTRY.register("deathbringer_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoombringerModEntities.DEATHBRINGER, -10092544, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> DEATHBRINGER_SPAWN_EGG = spawnEgg("deathbringer_spawn_egg",
+			DoombringerModEntities.DEATHBRINGER, -10092544, -13434880, Rarity.EPIC);
 	public static final RegistryObject<Item> FATHERSHANDLE = REGISTRY.register("fathershandle", FathershandleItem::new);
 	public static final RegistryObject<Item> BUILDHAMMER = REGISTRY.register("buildhammer", BuildhammerItem::new);
 	public static final RegistryObject<Item> REDBUILDHAMMER = REGISTRY.register("redbuildhammer", RedbuildhammerItem::new);
-	public static final RegistryObject<Item> MRDOOMBRINGER_SPAWN_EGG = REGISTRY.register("mrdoombringer_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoombringerModEntities.MRDOOMBRINGER, -10092544, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> MRDOOMBRINGER_SPAWN_EGG = spawnEgg("mrdoombringer_spawn_egg",
+			DoombringerModEntities.MRDOOMBRINGER, -10092544, -6750055, Rarity.EPIC);
 	public static final RegistryObject<Item> SOUL_SPAWN_EGG = REGISTRY.register("soul_spawn_egg",
 			() -> new ForgeSpawnEggItem(DoombringerModEntities.SOUL, -16777216, -65536, new Item.Properties()));
 	public static final RegistryObject<Item> ICEDIGGERBATTLER_SPAWN_EGG = REGISTRY.register("icediggerbattler_spawn_egg",
@@ -97,4 +99,12 @@
 		// supplier because the block is not registered yet when this field initialises.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Spawn egg whose name shows in the given rarity colour. The entity stays a supplier and each
+	 * call gets its own fresh properties object, so nothing is built before the registry event.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight, Rarity rarity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41497_(rarity)));
+	}
 }
